A play record can report which shared role the player took: the role index, the user name and the message ids all live in shareContent and come back through getShareInfo. Nothing can write them, though. The only choices are setState or replacing the whole shareContent string, and a whole-string swap also throws away state and any share_video_data.

Records need a way to store, update and clear the chosen role while keeping the other shareContent keys, using the same rules the keyed setters already follow. Whatever is written should read back unchanged through getShareInfo, getRoleList and getMsgIdList.

The record keeps two JSON strings. The header says shareContent carries state, user_name, share_role_idx and the message or role lists. Every getter for those keys exists. getState reads state. getShareInfo reads share_role_idx with a fallback of -1 and user_name with a fallback of "", then asks getRoleList for the ids. getRoleList prefers msg_id_list and falls back to role_list. getMsgIdList prefers msg_id_list and falls back to a nested share_video_data document. On the writing side, only state has a keyed setter. Everything else has to come in through setShareContent as a complete string.

That is the gap. Code on the device that lets a player pick a role has only one option: build a full JSON string by hand and pass it to setShareContent. That replaces state and share_video_data unless the caller copies them over first. Each caller would end up rewriting the parse-put-serialize dance that setState already does privately. The program already resets records this way: one caller calls setShareContent("") and then setState(0). That is fine for a reset, but a role choice needs to keep what is already there.

I want the role fields to follow the same contract as setState. The current string is parsed through shareContentAsJson, the keys are put, and the result is serialized back. Other keys survive, and invalid JSON is replaced by an object holding only the new keys. To avoid pasting the same try block several more times, I pull that into a private putShareContent(key, value) and route setState through it. setState still puts an int under state and still stores toString of the result, so its output does not change.

Removal needs a clear meaning. The getters already treat a missing key as a neutral value: "" for the name, -1 for the index, and a fallback lookup for the lists. So I make null mean "remove the key" through a small putOrRemove helper. It calls JSONObject.remove for null and put otherwise. I do not rely on put accepting null, because spelling it out makes the intent obvious. With that helper, setUserName(null) makes getUserName read "" again, and a negative index passed to setShareRoleIndex removes share_role_idx, which reads back as -1, exactly like a record that never had a role.

For the ids I only write msg_id_list. Both readers give it priority, so a value written there is what getRoleList, getMsgIdList and getShareInfo will return. A setter for role_list is tempting for symmetry, but it would be a trap: whenever msg_id_list is also present, a written role_list is silently shadowed and reads back as something else. Writing the key that wins keeps the round trip honest. A null list removes msg_id_list, and the readers then fall back to whatever role_list or share_video_data the record still has. That keeps the documented priority order intact.

The arrays need care on the way in, because the readers are strict. Today a single entry that getInt cannot convert makes the whole list come back null, never a partial list. If the setter let a null Integer through, the stored array would contain a JSON null and the next read would lose every id. So the conversion helper, toJsonArray, skips null elements and puts the rest with put(int). An empty list is stored as an empty array and reads back as an empty list, not null, which keeps "no ids" distinct from "no list".

Setting the three fields one by one means three parses and three serializations. It also means an observer could see a half-written role in between. So I add setShareRole(roleIndex, userName, msgIds), which parses once, applies the same null and negative rules to all three keys, and serializes once. It is the counterpart of getShareInfo. I cannot build it on ShareInfo itself, because the record only ever calls ShareInfo's setters. Taking the three plain values keeps the record independent of how that model exposes them.

Clearing gets its own method, clearShareRole. It removes share_role_idx, user_name, msg_id_list and role_list and leaves state and share_video_data alone. Two cases must not change meaning. An empty shareContent makes getShareInfo return null today. If clearing turned it into "{}", getShareInfo would suddenly return a ShareInfo with -1, "" and null ids, which a caller checking for null would notice. Invalid JSON also makes getShareInfo return null today. Unlike the setters, clearing has no new keys to replace the bad string with. So clearShareRole returns early for empty content, and when the parse fails it prints the stack trace and returns without touching the string. remove never throws, so only that parse needs a try block.

Since the role is now writable, plain getters belong beside getState: getUserName with a fallback of "" and getShareRoleIndex with a fallback of -1, both through shareContentAsJson. They use the same fallbacks getShareInfo uses. I leave getShareInfo itself alone. It parses with new JSONObject, returns null on a parse failure, and changing that would change what existing callers get.

The list readers get a cleanup that the new writer makes worth doing. getMsgIdList and getRoleList contain four copies of the same loop: new list, getJSONArray, getInt per element. A private static readIntList(json, key) that throws JSONException replaces all four. Because it throws instead of catching, the surrounding catch blocks still return null on any bad element, so the rule that no partial list is ever returned still holds. The has checks and their order stay exactly as they are. getMsgIdList still checks msg_id_list, then share_video_data, then the nested msg_id_list, and getRoleList still checks msg_id_list before role_list.

Here is an example. Take shareContent {"state":2,"role_list":[0,3]}. Today getShareInfo gives index -1, name "" and ids [0,3], and the only way to record a choice is to write a whole new string. After setShareRole(1, "guest", [5, null, 6]), the content holds state 2, role_list [0,3], share_role_idx 1, user_name "guest" and msg_id_list [5,6]. getShareInfo now gives 1, "guest", [5,6]. getRoleList gives [5,6], because msg_id_list wins, and getState is still 2. After clearShareRole, the content is {"state":2}, and getShareInfo gives -1, "" and null ids.

A second example: shareContent is {"share_video_data":"{\"msg_id_list\":[4]}"}. Today getMsgIdList returns [4]. After setMsgIdList([9]) it returns [9] from the top level, and the nested document is untouched. After setMsgIdList(null), the top-level key is gone and getMsgIdList returns [4] again.

Tests should pin down several behaviours. The round trip of setShareRole through getShareInfo must hold. Keys such as state and share_video_data must survive every new setter. A negative index and a null name must read back as -1 and "". Null elements must be dropped rather than poisoning the list. An empty list must read back as an empty list. clearShareRole must leave both empty and invalid content untouched. setState must produce the same string as before for a given input. I also want one test of the existing failure path: an array containing a string like "x" still makes getRoleList and getMsgIdList return null after the refactor. The header comment changes slightly, to say that setters put their keys and that the role fields are now writable. The getRoleList and getShareInfo comments mention which key the writers use, so the priority rule stays explained where it matters.

@@ -2,10 +2,12 @@
  * Wraps a stored play record whose two string fields, text and shareContent, each hold a JSON
  * object. Typed getters and setters read or rewrite single keys inside them. text carries
  * timestamp, step_id, tag and share_code. shareContent carries state, user_name, share_role_idx
- * and the message or role lists. Each keyed setter parses the current string, puts one key and
+ * and the message or role lists. Each keyed setter parses the current string, puts its keys and
  * serializes it back, so other keys survive. If the old string was not valid JSON, it is replaced
- * by an object with just the new key. Getters parse again on every call, and setText or
- * setShareContent swap the whole string.
+ * by an object with just the new keys. Getters parse again on every call, and setText or
+ * setShareContent swap the whole string. The share role (index, user name and message ids) can
+ * be written and cleared key by key as well as read, so a role chosen on the device reads back
+ * unchanged through getShareInfo.
  */
 package com.bradedex.zzplay.db.bean;
 
@@ -14,6 +16,7 @@
 import com.bradedex.zzplay.model.ShareInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +79,51 @@
         return new JSONObject();
     }
 
+    /**
+     * Puts one key into shareContent and serializes it back, keeping the other keys. A null value
+     * removes the key instead, so the getters fall back to their defaults for it.
+     */
+    private void putShareContent(String key, Object value) {
+        try {
+            JSONObject shareContentJson = shareContentAsJson();
+            putOrRemove(shareContentJson, key, value);
+
+            this.shareContent = shareContentJson.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putOrRemove(JSONObject json, String key, Object value) throws JSONException {
+        if(value == null) json.remove(key);
+        else json.put(key, value);
+    }
+
+    /**
+     * Reads an array of ints under key. Any element that is not an int throws, so callers that
+     * catch JSONException never see a partial list.
+     */
+    private static ArrayList<Integer> readIntList(JSONObject json, String key) throws JSONException {
+        ArrayList<Integer> values = new ArrayList<>();
+        JSONArray array = json.getJSONArray(key);
+        for(int i = 0; i < array.length(); i++) {
+            values.add(array.getInt(i));
+        }
+        return values;
+    }
+
+    /**
+     * Null elements are skipped, because a single null in the stored array would make the readers
+     * drop the whole list.
+     */
+    private static JSONArray toJsonArray(List<Integer> values) {
+        JSONArray array = new JSONArray();
+        for(Integer value : values) {
+            if(value != null) array.put(value.intValue());
+        }
+        return array;
+    }
+
     public PlayRecord() {
     }
 
@@ -136,23 +184,13 @@
             try {
                 JSONObject shareContentJson = new JSONObject(shareContent);
                 if(shareContentJson.has("msg_id_list")) {
-                    ArrayList<Integer> msgIds = new ArrayList<>();
-                    JSONArray msgIdList = shareContentJson.getJSONArray("msg_id_list");
-                    for(int i = 0; i < msgIdList.length(); i++) {
-                        msgIds.add(msgIdList.getInt(i));
-                    }
-                    return msgIds;
+                    return readIntList(shareContentJson, "msg_id_list");
                 } else if (shareContentJson.has("share_video_data")) {
                     String videoJsonStr = shareContentJson.getString("share_video_data");
                     JSONObject videoJson = new JSONObject(videoJsonStr);
 
                     if(videoJson.has("msg_id_list")) {
-                        ArrayList<Integer> msgIds = new ArrayList<>();
-                        JSONArray msgIdList = videoJson.getJSONArray("msg_id_list");
-                        for(int i = 0; i < msgIdList.length(); i++) {
-                            msgIds.add(msgIdList.getInt(i));
-                        }
-                        return msgIds;
+                        return readIntList(videoJson, "msg_id_list");
                     }
                 }
             } catch (JSONException e) {
@@ -175,6 +213,24 @@
         return shareContentJson.optInt("state", 0);
     }
 
+    /**
+     * Reads user_name from shareContent, giving "" when it is missing or shareContent is empty or
+     * invalid.
+     */
+    public String getUserName() {
+        JSONObject shareContentJson = shareContentAsJson();
+        return shareContentJson.optString("user_name");
+    }
+
+    /**
+     * Reads share_role_idx from shareContent, giving -1 when it is missing or shareContent is
+     * empty or invalid, the same fallback getShareInfo uses.
+     */
+    public int getShareRoleIndex() {
+        JSONObject shareContentJson = shareContentAsJson();
+        return shareContentJson.optInt("share_role_idx", -1);
+    }
+
     public String getShareCode() {
         JSONObject textJson = textAsJson();
         String shareCode = textJson.optString("share_code", "");
@@ -189,7 +245,8 @@
     /**
      * Role index falls back to -1 and user name to "". The message ids come from getRoleList,
      * which parses shareContent again and may yield null. Only the first parse can throw here, and
-     * when it does the method returns null.
+     * when it does the method returns null. Values written with setShareRole read back here
+     * unchanged.
      */
     public ShareInfo getShareInfo() {
         if(shareContent != null && shareContent.length() > 0) {
@@ -215,26 +272,17 @@
 
     /**
      * msg_id_list takes priority over role_list. If both are present, only msg_id_list is read. It
-     * returns null when neither key exists or parsing fails.
+     * returns null when neither key exists or parsing fails. The setters write msg_id_list, so what
+     * they store is always what this returns.
      */
     public ArrayList<Integer> getRoleList() {
         if(shareContent != null && shareContent.length() > 0) {
             try {
                 JSONObject shareContentJson = new JSONObject(shareContent);
                 if(shareContentJson.has("msg_id_list")) {
-                    ArrayList<Integer> roleList = new ArrayList<>();
-                    JSONArray msgIdList = shareContentJson.getJSONArray("msg_id_list");
-                    for (int i = 0; i < msgIdList.length(); i++) {
-                        roleList.add(msgIdList.getInt(i));
-                    }
-                    return roleList;
+                    return readIntList(shareContentJson, "msg_id_list");
                 } else if (shareContentJson.has("role_list")) {
-                    ArrayList<Integer> roleList = new ArrayList<>();
-                    JSONArray msgIdList = shareContentJson.getJSONArray("role_list");
-                    for (int i = 0; i < msgIdList.length(); i++) {
-                        roleList.add(msgIdList.getInt(i));
-                    }
-                    return roleList;
+                    return readIntList(shareContentJson, "role_list");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -305,14 +353,7 @@
      * holds only state.
      */
     public void setState(int state) {
-        try {
-            JSONObject shareContentJson = shareContentAsJson();
-            shareContentJson.put("state", state);
-
-            this.shareContent = shareContentJson.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putShareContent("state", state);
     }
 
     /**
@@ -332,6 +373,73 @@
         this.shareContent = shareContent;
     }
 
+    /**
+     * Writes user_name into shareContent, keeping the other keys. A null name removes the key, so
+     * getUserName and getShareInfo read "" again.
+     */
+    public void setUserName(String userName) {
+        putShareContent("user_name", userName);
+    }
+
+    /**
+     * Writes share_role_idx into shareContent. A negative index removes the key, which reads back
+     * as -1 just like a record that never had a role.
+     */
+    public void setShareRoleIndex(int roleIndex) {
+        putShareContent("share_role_idx", roleIndex < 0 ? null : Integer.valueOf(roleIndex));
+    }
+
+    /**
+     * Writes msg_id_list into shareContent, the key both getRoleList and getMsgIdList read first.
+     * Null elements are skipped. A null list removes the key, so the readers fall back to role_list
+     * or share_video_data again. An empty list reads back as an empty list, not null.
+     */
+    public void setMsgIdList(List<Integer> msgIds) {
+        putShareContent("msg_id_list", msgIds == null ? null : toJsonArray(msgIds));
+    }
+
+    /**
+     * Writes role index, user name and message ids with a single parse and serialization. The
+     * null and negative rules of the single setters apply. With a non-negative index, a non-null
+     * name and a list without nulls, getShareInfo afterwards returns exactly these values.
+     */
+    public void setShareRole(int roleIndex, String userName, List<Integer> msgIds) {
+        try {
+            JSONObject shareContentJson = shareContentAsJson();
+            putOrRemove(shareContentJson, "share_role_idx", roleIndex < 0 ? null : Integer.valueOf(roleIndex));
+            putOrRemove(shareContentJson, "user_name", userName);
+            putOrRemove(shareContentJson, "msg_id_list", msgIds == null ? null : toJsonArray(msgIds));
+
+            this.shareContent = shareContentJson.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes share_role_idx, user_name, msg_id_list and role_list and keeps every other key, such
+     * as state and share_video_data. Empty or invalid shareContent is left as it is, so
+     * getShareInfo keeps returning null for it.
+     */
+    public void clearShareRole() {
+        if(TextUtils.isEmpty(shareContent)) return;
+
+        JSONObject shareContentJson;
+        try {
+            shareContentJson = new JSONObject(shareContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        shareContentJson.remove("share_role_idx");
+        shareContentJson.remove("user_name");
+        shareContentJson.remove("msg_id_list");
+        shareContentJson.remove("role_list");
+
+        this.shareContent = shareContentJson.toString();
+    }
+
     public void setTag(String tag) {
         try {
             JSONObject json = textAsJson();
